A tutoring session request holds a start and a duration, but it can't say when the session ends or whether it collides with another request. It also accepts a duration only as a ready-made number, even when the caller knows the finishing time instead. Every caller has to do that calendar arithmetic itself, and it is easy to get wrong.

Let the request answer both questions and derive its duration from a known end. The caller states the duration's unit, since none is recorded. A missing start must be handled predictably, the stored start must never be altered, and the stored values must stay the same set.

The request carries `occurredAt` as a Calendar and `duration` as an int, and together they describe a stretch of time. Today the class only stores the two halves. `setDuration` assigns whatever int it is given, and nothing here puts the halves together. Anyone who needs the finishing moment, or wants to know whether two sessions collide, has to fetch both values and do the arithmetic elsewhere.

That arithmetic has a trap in it. The obvious way to get an end is to take the Calendar and call `add` on it, but `occurredAt` is a mutable object that belongs to the request. A caller who advances it to compute the end has silently moved the start of the session about to be created. The class holds both values, so it is the right place to do this once, on a separate object.

The unit is the first thing to settle. The comment on `duration` says only that any int is accepted, and neither the field name nor its type mentions minutes. Minutes is probably what callers mean, but building that guess into the class would turn an unstated convention into a hidden rule. I prefer to have each time-related method take a `TimeUnit`, so the caller says what the number means. That needs one standard library import and also gives me the conversions.

`calculateEnd` clones the start, adds the duration in milliseconds to the clone and returns it. Reading the time from the clone as well means the stored Calendar isn't touched at all. The clone keeps the start's time zone, so the result can be shown to the user in the same zone. When there is no start there is no end either, and null says that in the same way the empty constructor already leaves the Calendar null.

Take a start of 14:00 and a duration of 45. At present a caller gets back 14:00 and 45 and has to combine them. With the new method, `calculateEnd(TimeUnit.MINUTES)` gives 14:45 on the same day, and the start still reads 14:00 afterwards. Working in milliseconds also means elapsed time is what counts: a 60 minute session starting at 01:30, in a zone whose clocks jump from 02:00 to 03:00 that night, ends at 03:30 on the clock, which is right for an hour of teaching.

For collisions I treat each session as including its start and excluding its end. Two sessions overlap when each one starts before the other one ends, which is two strict `before` comparisons. With 14:00 for 45 minutes against 14:30 for 60 minutes, 14:00 is before 15:30 and 14:30 is before 14:45, so the answer is true. Move the second start to 14:45 and the last comparison fails, so back-to-back sessions don't count as a clash, as a tutor would expect.

Some requests occupy no time at all: those without a start, and those whose duration is zero or negative. Comparing them naively gives odd answers, because a zero-length session at 14:10 would appear to sit inside one running from 14:00 to 14:45. I decide that such a request overlaps nothing, and I put the test in a small private helper so that it applies to both sides in the same way. A freshly constructed empty request therefore answers false instead of failing.

I deliberately leave the student ids out of the overlap check. One tutor can't usually teach two students at once, so a clash between different students is probably the more interesting case, yet joint lessons may exist too. The request knows nothing about that policy. It should report the fact about time and leave the caller to decide what it means, and the comment says as much so nobody assumes a filter is applied.

The third piece is the reverse direction. Someone recording a lesson often knows when it started and when it stopped, not how long it took. `setDurationFromEnd` takes the end, subtracts the stored start and converts the difference to the caller's unit. It lives next to `setDuration` because it writes the same field. The result is a plain number, so if the start is changed later the duration stays and the end moves along with it.

Conversion to a coarser unit drops the remainder. From 14:00:00 to 14:45:30 in minutes gives 45, which is harmless. From 14:00:20 to 14:45:00 gives 44, which may surprise someone whose start came from the current clock time and still carries seconds. Rounding would hide that in one case and distort others, so I keep the library's truncation and state it in the comment. A caller who wants exact minutes can clear the seconds first.

I also have to choose what an end before the start means. `setDuration` takes negative values without complaint, and the class leaves range rules to whoever builds or reads the request. Rejecting them only on this path would give one field two policies, so the negative number is stored. Two situations are different, because no correct value exists to store: with no start there is nothing to measure from, which is an IllegalStateException, and a difference too large for an int gets an IllegalArgumentException before the field is written. A plain cast would have wrapped it into nonsense.

Existing callers matter here. `InvoiceSessionActivity` builds the request through the constructor with arguments, and `TutorApi` and `TutorMeServiceImpl` take it as a parameter, named `body` in the latter, so it is probably serialised and sent. That is why I add no field for the unit or the end. I also avoid a name starting with `get` for the computed end, since some serialisers would pick it up as a property. None of those uses needs to change.

Storing the end as a field beside the duration is the other design that suggests itself. It would give the request two sources for the same fact, and the setters would have to keep them in step, while a Calendar changed from outside could still break the agreement. Computing on demand avoids all that: whatever the start and duration are at the moment of the call is what the answer reflects.

Tests should pin down the 14:00 plus 45 minutes example together with the unchanged start, and the null result without a start. For overlaps they should cover the partial clash, the touching pair at 14:45, a zero duration inside a longer session, and the same answer with the two requests exchanged. For the derived duration they should check the dropped remainder, an end before the start, the missing start, and a span of 30 days in milliseconds, which exceeds an int and must leave the earlier duration in place.

@@ -2,12 +2,17 @@
  * Holds the values a caller supplies to create a tutoring session for one student, including an
  * optional link to an appointment. An instance is filled either in one step by the all-arguments
  * constructor or by the empty constructor followed by setters, and the getters return the stored
- * values unchanged. No value is validated here, so ranges, required fields and null handling are
- * left to whoever builds or reads the request.
+ * values unchanged. Stored values are not validated here, so ranges, required fields and null
+ * handling are left to whoever builds or reads the request.
+ *
+ * The start and the duration together describe a stretch of time. The request can tell when that
+ * stretch ends, take its duration from a known end, and tell whether it collides with another
+ * request. The unit of the duration is not stored, so each of those methods asks for it.
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TutoringSessionCreateRequest {
     private long studentId;
@@ -19,7 +24,8 @@
     private Calendar occurredAt;
     private long tutorRateTypeId;
     /**
-     * Any int is accepted, including zero or a negative value.
+     * Any int is accepted, including zero or a negative value. The unit is not recorded here, so
+     * the methods that combine this number with a point in time take the unit as an argument.
      */
     private int duration;
     private long subjectId;
@@ -71,6 +77,25 @@
         this.tutoringAppointmentId = tutoringAppointmentId;
     }
 
+    /**
+     * Works out when the session ends: the start plus the duration, counted as elapsed time, so a
+     * clock change during the session does not alter its length. A negative duration gives a moment
+     * before the start.
+     *
+     * @param durationUnit the unit in which the duration of this request is expressed
+     * @return a new Calendar in the time zone of the start, or null when no start is set; the
+     *     stored start is left as it is
+     */
+    public Calendar calculateEnd(TimeUnit durationUnit) {
+        if (this.occurredAt == null) {
+            return null;
+        }
+
+        Calendar end = (Calendar) this.occurredAt.clone();
+        end.setTimeInMillis(end.getTimeInMillis() + durationUnit.toMillis(this.duration));
+        return end;
+    }
+
     public boolean getApplySurcharge() {
         return this.applySurcharge;
     }
@@ -119,6 +144,30 @@
         return this.warningNote;
     }
 
+    /**
+     * Tells whether this session and the other one share any time. A session that starts exactly
+     * when the other ends does not overlap it. A request without a start, or with a duration of
+     * zero or less, takes up no time and overlaps nothing.
+     *
+     * Only the times are compared. The student ids play no part, so the caller decides whether an
+     * overlap between different students matters.
+     *
+     * @param other the request to compare with
+     * @param durationUnit the unit in which the durations of both requests are expressed
+     */
+    public boolean overlaps(TutoringSessionCreateRequest other, TimeUnit durationUnit) {
+        if (!this.takesUpTime() || !other.takesUpTime()) {
+            return false;
+        }
+
+        return this.occurredAt.before(other.calculateEnd(durationUnit))
+            && other.occurredAt.before(this.calculateEnd(durationUnit));
+    }
+
+    private boolean takesUpTime() {
+        return this.occurredAt != null && this.duration > 0;
+    }
+
     public void setApplySurcharge(boolean applySurcharge) {
         this.applySurcharge = applySurcharge;
     }
@@ -127,6 +176,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration to the time from the stored start to the given end, for a caller that knows
+     * when the session stopped rather than how long it took. Only whole units count and a remainder
+     * is dropped, so 45 minutes and 30 seconds become 45 in minutes. An end before the start gives
+     * a negative duration, or zero when the gap is shorter than one unit.
+     *
+     * The result is stored as a plain number. Setting another start later keeps the duration and
+     * moves the end along with it.
+     *
+     * @param end the moment the session stopped; it is only read and not kept
+     * @param durationUnit the unit in which the duration is to be stored
+     * @throws IllegalStateException when no start is set yet
+     * @throws IllegalArgumentException when the time between start and end does not fit an int in
+     *     the given unit; the duration then keeps its previous value
+     */
+    public void setDurationFromEnd(Calendar end, TimeUnit durationUnit) {
+        if (this.occurredAt == null) {
+            throw new IllegalStateException("occurredAt must be set before the duration");
+        }
+
+        long elapsedMillis = end.getTimeInMillis() - this.occurredAt.getTimeInMillis();
+        long elapsed = durationUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (elapsed < Integer.MIN_VALUE || elapsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration does not fit an int: " + elapsed);
+        }
+
+        this.duration = (int) elapsed;
+    }
+
     public void setInfoForClient(String infoForClient) {
         this.infoForClient = infoForClient;
     }
@@ -169,7 +247,8 @@
 
     /**
      * Leaves the ids, duration and rating at 0, the flags false and the Calendar, the text fields
-     * and the appointment id null until setters fill them.
+     * and the appointment id null until setters fill them. Without a start the request has no end
+     * and overlaps no other request.
      */
     public TutoringSessionCreateRequest() {}
 }
